The wizard button looks up its inner button separately for setting the label and for attaching the click listener, and only one of those places explains what the layouts must provide. Have the lookup and its requirement stated once, with labels and clicks behaving as before.

Both setButtonText and setOnClickListener begin with findViewById(R.id.wizard_button) and then make a single call on the result. The two copies have already drifted: one holds the result as a Button, the other as a plain View. The warning that both layouts must contain that id sits only next to the label code, although the listener code fails in the same way when the id is missing. Someone changing the id or the layouts has to find both spots and gets the explanation at only one.

I want one private method, findInnerButton, that returns the Button and carries the requirement in its comment. The obvious alternative is to keep the button in a field. That saves a lookup, but it adds state that has to be assigned after inflation and before any use, and the lookup is not a cost worth that ordering concern. A method that searches on each call keeps the present timing exactly. The comment has to be reworded, because it names setText as the thing that throws, and with a shared lookup either caller can be the one that does.

The one type difference is in setOnClickListener, where the result is now cast to Button instead of View. setButtonText already demands a Button from the same id, so a layout with some other kind of view there is already unusable for labelling. With View no longer named as a type, its import has no purpose and should go; the OnClickListener parameter type is inherited through FrameLayout and does not need it.

For a label of "Next", both the present and the new code find the inner button and set "Next" on it; a null label is still passed straight to setText. Passing a null listener still hands null to the inner button, which clears its listener. If the id is missing, both forms dereference null and throw. A test should pin down that the label appears on the inner button and that clicking that button runs the listener given to the frame, for each of the two layouts.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -49,10 +48,15 @@
     }
 
     private void setButtonText(String buttonText) {
-        // Both layouts must contain R.id.wizard_button, or this lookup returns null and setText
-        // throws.
-        Button button = findViewById(R.id.wizard_button);
-        button.setText(buttonText);
+        findInnerButton().setText(buttonText);
+    }
+
+    /**
+     * Both layouts must contain R.id.wizard_button, or this lookup returns null and the calling
+     * method throws.
+     */
+    private Button findInnerButton() {
+        return findViewById(R.id.wizard_button);
     }
 
     public void applyPreferredBackground() {
@@ -67,7 +71,6 @@
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        View button = findViewById(R.id.wizard_button);
-        button.setOnClickListener(listener);
+        findInnerButton().setOnClickListener(listener);
     }
 }
